The sales-leads job test only proves that a single seeded lead shows up on the work station's first tab. It never checks that the tab shows all of the store's leads, or that leads stored for a different store stay out of the list. A list that ignored the store, or dropped all but one row, would still pass. I want the job covered for several leads, with a lead from another store present in the backend, so the tab is shown to list exactly the store's own leads. The existing single-lead checks must stay as strict as they are.

Today the one test saves a login and builds a single seller_info row by hand. That row has a nested car_info map with brand, type and alias, and its store_id is taken from the first row of the backend's store table. The test launches the app, waits for three tabs, taps tab 0 and polls until the SellerInfoListFragment and its view exist. It then polls until the RecyclerView has a first child with a tvPlate. Finally it asserts the plate, the joined "BMW X3" model and the name on that child.

That pins down how one row is bound, but not the job the class comment claims: "the sales-leads tab lists the store's leads". Only one lead exists, so two faults would go unnoticed. A list that drops every row after the first would pass, because the test reads only getChildAt(0). A list that ignores the store filter would also pass, because no lead for any other store is stored. A comment in the test even says the first child is "the only row stored for this store", which is exactly why filtering is never exercised.

I want a second test next to the first. It seeds two leads for the first store and one lead whose store_id names no store, then checks that the tab shows exactly the two own plates. The existing test stays as it is, with the same waits and the same three assertEquals calls. Only its setup moves into shared helpers, so nothing in it is loosened.

Building three more rows inline would repeat eighteen lines of map-filling three times. So I am moving the row construction into a static helper, lead. It takes the store id, the row id, the plate, the brand, the type and the alias, and fills the other fields with the same fixed values the test uses now: plate_color "1", car_id "7", query_status "0", repairmile "12000", date "2026-12-01", empty brand_img and spec_id. The comment about the nested car_info map moves with that code. A small instance helper, storeId, reads the first store's store_id the same way as before.

The navigation also has to be shared. That covers reading the home view, waiting for three tabs, the pause, tapping the parent of tab 0's custom view, and polling until the fragment and its view exist. Copying it into the second test would double the most fragile part of the file. I am extracting it into openLeads, which returns the fragment's RecyclerView. Its body keeps the same waits and messages, "the work station's tabs" and "the sales leads", and the same comment about polling both the fragment and its view. So the first test behaves as it does now: openLeads, then the existing wait for "the lead", then the assertions.

For the new test I need what the list shows across rows, not just the first one. I am adding a helper, plates, that walks the RecyclerView's current children and collects the tvPlate text of every child that has one. Children without a tvPlate are skipped, matching the first test's view that a child with its tvPlate present is a laid-out row. It returns a List rather than a Set, so a lead that appears twice is counted twice instead of being silently merged.

Row order is not something the test should rest on. The backend's ordering and any sorting in the adapter are probably tied to date or id, and both own leads carry the same date. So the new test sorts the collected plates and compares them with Arrays.asList("沪A88888", "沪B66666"). That needs imports for ArrayList, Arrays, Collections and List next to the existing LinkedHashMap and Map.

The wait needs care. If the test polled until exactly two plates were shown, a broken filter could race it: the wait might pass at two rows before a third arrived. I am polling until at least two plates are present. Then I call AppStart.pause(), which the file already uses to let the UI settle before tapping, and only then read the plates once more. If the foreign lead leaked into the list, the settled read would give three plates and the equality would fail. That holds as long as pause really drains pending work, which is probably its purpose given how it is used before the tap.

For the foreign lead I use the store_id "no-such-store". The real store ids come from the backend's store table and may be numbers or strings. What matters is that this value matches none of them and that the server filters seller_info on store_id. That is probably how the in-process backend answers the list request, but it still has to be checked: if the server returned every seller_info row regardless of store, the new test would fail correctly rather than pass falsely.

With the current single test, one stored row gives the list [沪A88888] and the test passes. If the adapter bound only the first item, the same input would still pass. With the new test, the backend holds 沪A88888 and 沪B66666 for the first store and 沪C12345 for "no-such-store". A correct tab settles on two rows, and sorting gives [沪A88888, 沪B66666], which matches. A tab that ignored the store would show three rows, and the sorted list [沪A88888, 沪B66666, 沪C12345] would not match. A tab that showed only one row would never satisfy the wait for at least two plates, so waitFor would report "both leads" as not reached.

RecyclerView only lays out the children that fit on screen, so plates reads the visible rows and does not ask the adapter for a count. Three short rows fit easily in a Robolectric window, so the visible children are the whole list here. Reading the adapter instead could count headers or footers that the list may probably have, and would not prove the rows were bound.

Finally, the header comment describes one seeded row and one test. I am rewriting it to say that each test seeds seller_info rows. It should say the first test reads the plate, model and name of a single lead, and the second checks that two leads for the first store are listed and a lead for another store is not. The test class's public surface is only its test methods, and no other code refers to this file, so the extracted helpers are private or static and change nothing for anyone else.

@@ -1,9 +1,10 @@
 /*
- * Checks that the work station's first tab lists a lead stored for the store, under Robolectric
- * against an in-process BackendServer. The test saves a login, seeds one seller_info row for the
- * first store, launches the app, taps tab 0 and polls until the list fragment, its view and a
- * bound first row exist. It then reads the plate, model and name from that row. leads and find
- * look for the SellerInfoListFragment through the home screen's nested child fragments.
+ * Checks that the work station's first tab lists the leads stored for the store, and only those,
+ * under Robolectric against an in-process BackendServer. Each test saves a login, seeds seller_info
+ * rows, launches the app, taps tab 0 and polls until the list fragment, its view and bound rows
+ * exist. The first test reads the plate, model and name from a single lead's row; the second seeds
+ * two leads for the first store and one for another store and checks the plates shown. leads and
+ * find look for the SellerInfoListFragment through the home screen's nested child fragments.
  */
 package com.garviro.plus.project.boss.fragment.workstation;
 
@@ -26,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -51,35 +56,10 @@
     public void theSalesLeadsTabListsTheStoresLeads() {
         // The login is saved, and the lead seeded, before the app launches.
         AppStart.saveLogin(backend);
-        Map<String, Object> car = new LinkedHashMap<>();
-        car.put("brand_img", "");
-        car.put("car_brand", "BMW");
-        car.put("car_type", "X3");
-        car.put("store_alias", "Ms Wang");
-        car.put("spec_id", "");
-        Map<String, Object> lead = new LinkedHashMap<>();
-        lead.put("store_id", backend.table("store").get(0).get("store_id"));
-        lead.put("id", "1");
-        lead.put("car_number", "沪A88888");
-        lead.put("plate_color", "1");
-        lead.put("car_id", "7");
-        lead.put("query_status", "0");
-        lead.put("repairmile", "12000");
-        lead.put("date", "2026-12-01");
-        // The nested car_info map supplies the model and the name that the row shows.
-        lead.put("car_info", car);
-        backend.table("seller_info").add(lead);
+        backend.table("seller_info").add(lead(storeId(), "1", "沪A88888", "BMW", "X3", "Ms Wang"));
         MainActivity activity = AppStart.launch();
 
-        View home = AppStart.shown(activity).getView();
-        AppStart.waitFor("the work station's tabs", () -> home.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() == 3);
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        AppStart.pause();
-        Person.tap((View) tabs.getTabAt(0).getCustomView().getParent());
-        // The fragment can exist before its view does, so both are polled.
-        AppStart.waitFor("the sales leads", () -> leads(activity) != null && leads(activity).getView() != null);
-        RecyclerView list = leads(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openLeads(activity);
         // A child with its tvPlate present means the first row has been laid out.
         AppStart.waitFor("the lead", () -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.tvPlate) != null);
@@ -89,6 +69,74 @@
         // The model cell joins brand and type with one space.
         assertEquals("BMW X3", ((TextView) item.findViewById(R.id.tvCarModel)).getText().toString());
         assertEquals("Ms Wang", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void theSalesLeadsTabListsOnlyTheStoresLeads() {
+        AppStart.saveLogin(backend);
+        backend.table("seller_info").add(lead(storeId(), "1", "沪A88888", "BMW", "X3", "Ms Wang"));
+        backend.table("seller_info").add(lead(storeId(), "2", "沪B66666", "Audi", "A4", "Mr Li"));
+        // A lead stored for another store must not reach this store's list.
+        backend.table("seller_info").add(lead("no-such-store", "3", "沪C12345", "Ford", "Focus", "Ms Zhao"));
+        MainActivity activity = AppStart.launch();
+
+        RecyclerView list = openLeads(activity);
+        AppStart.waitFor("both leads", () -> plates(list).size() >= 2);
+        // Once the rows have settled, exactly the store's two plates are shown, in any order.
+        AppStart.pause();
+        List<String> shown = plates(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("沪A88888", "沪B66666"), shown);
+    }
+
+    /** The store_id of the backend's first store. */
+    private Object storeId() {
+        return backend.table("store").get(0).get("store_id");
+    }
+
+    /** A seller_info row; the nested car_info map supplies the model and the name that the row shows. */
+    private static Map<String, Object> lead(Object storeId, String id, String plate, String brand,
+            String type, String name) {
+        Map<String, Object> car = new LinkedHashMap<>();
+        car.put("brand_img", "");
+        car.put("car_brand", brand);
+        car.put("car_type", type);
+        car.put("store_alias", name);
+        car.put("spec_id", "");
+        Map<String, Object> lead = new LinkedHashMap<>();
+        lead.put("store_id", storeId);
+        lead.put("id", id);
+        lead.put("car_number", plate);
+        lead.put("plate_color", "1");
+        lead.put("car_id", "7");
+        lead.put("query_status", "0");
+        lead.put("repairmile", "12000");
+        lead.put("date", "2026-12-01");
+        lead.put("car_info", car);
+        return lead;
+    }
+
+    /** Taps the work station's sales-leads tab and returns its list once the fragment has a view. */
+    private static RecyclerView openLeads(MainActivity activity) {
+        View home = AppStart.shown(activity).getView();
+        AppStart.waitFor("the work station's tabs", () -> home.findViewById(R.id.tabLayout) != null
+                && ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() == 3);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        AppStart.pause();
+        Person.tap((View) tabs.getTabAt(0).getCustomView().getParent());
+        // The fragment can exist before its view does, so both are polled.
+        AppStart.waitFor("the sales leads", () -> leads(activity) != null && leads(activity).getView() != null);
+        return leads(activity).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The plates of the list's laid-out rows, skipping children that hold no tvPlate. */
+    private static List<String> plates(RecyclerView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView plate = list.getChildAt(i).findViewById(R.id.tvPlate);
+            if (plate != null) plates.add(plate.getText().toString());
+        }
+        return plates;
     }
 
     /** The sales-leads list among the home screen's nested fragments, or null. */
